Every empty slot in a token shop page is always filled with a black stained glass pane named with a single space. Server owners who theme their shops (different colors per category, a lighter pane on a sale page, or no filler at all) have no way to change it. We want the filler item to be configurable per shop in shops.yml, with an optional override for a single page. The material and display name should both be settable. Shops that set nothing must look exactly as they do now. A bad material should warn and fall back to the black pane.

Today the filler comes from `getDefaultItem()`. It parses `XMaterial.BLACK_STAINED_GLASS_PANE`, sets the display name to a single space and returns the stack. `getShopInventory` calls it in three places. The first is for any slot that has no `items.<i>` entry on the current page. The other two are for a configured slot whose `material` is missing or does not exist on the running server version. None of these calls knows which shop or page it is building for. So the filler is the same hard-coded pane everywhere, and the shops configuration has no say in it.

The shop's config section is already the natural home for this. `getShopInventory` reads `shop.<shopName>.page<pageNumber>.items.<i>.*` for slots, and `populateShopNameTitleMaps` reads `shop.<shopName>.shopTitle`. Two sibling keys, `fillerMaterial` and `fillerName`, fit beside `shopTitle` at shop level. The same two keys can also sit directly under a `page<N>` section, next to its `items`. A page value wins over the shop value, so one page of a shop can look different while the rest keep the shop's filler. Slot entries live under `items`, so these keys do not collide with slot numbers. `getNavigationArrowItem` only checks whether the page section exists, so the extra keys do not change arrow behaviour.

I keep `getDefaultItem()` with no arguments exactly as it is. Other parts of the plugin may well call it for a plain filler, and it stays the fallback. Next to it I add an overload taking `shopName` and `pageNumber`. It reads both settings through a small private lookup that tries the page path first, then the shop path. If neither key is set anywhere, it returns the result of `getDefaultItem()` untouched. That is what guarantees unchanged output for every existing shops.yml.

Material matching follows the pattern the file already uses for slot items: `XMaterial.matchXMaterial(material).map(XMaterial::parseItem).orElse(null)`. A null result means the name is unknown or unsupported on this version. In that case I log a warning naming the shop and page and keep the black pane. I do not throw, because a typo in a cosmetic setting should not stop the shop from opening. This matches how invalid slot materials are treated today. A valid `fillerName` still applies on top of the fallback pane, so a bad material only costs the material.

The display name is colored through `plugin.color`, the same as item names. When only a material is set, the name stays a single space, as today, so the filler still shows no visible name on hover. One case needs care. A material like AIR probably parses to a stack whose `getItemMeta()` returns null. Calling `setDisplayName` on that would throw. So when there is no meta I return the bare item. That effectively lets a shop leave its empty slots truly empty, which some owners will want.

Resolving the filler costs several config lookups and, for a bad material, a warning. `getShopInventory` loops over 54 slots, so calling the new method per slot would log the same warning up to dozens of times per page. I resolve the filler once per page, just after `previousPageNumber` and `nextPageNumber` are computed. By then `shopName` has already been settled from either the name or the title. Each slot then gets `fillerItem.clone()`. The inventory probably copies on `setItem` anyway, but cloning keeps each slot independent without relying on that. It mirrors the old behaviour of a fresh stack per slot.

All three filler placements in `getShopInventory` switch to the resolved item. The empty-slot branch is the obvious one. The two material-error branches also use it. Otherwise a themed shop would show a stray black pane wherever a slot's material is broken, which looks like a rendering bug rather than a config error. The comment above those branches currently says they put "the filler pane" in the slot. I reword it to say the shop's filler item, so it stays true. The slot 48, 49 and 50 handling is untouched: arrows and the information book still override whatever the config holds.

The file header describes each page as having "a blank glass pane everywhere else". That stops being true once fillers are configurable, so I rewrite that sentence. It now says the pane is the default unless the shop or page sets `fillerMaterial` or `fillerName`.

As an example, take a shop `weapons` with `fillerMaterial: GRAY_STAINED_GLASS_PANE` at shop level and no page overrides. Under the present lines, an empty slot 0 on page 1 holds a black stained glass pane named " ". Under the new lines it holds a gray stained glass pane named " ". Slots 48 to 50 are unchanged. Now add `page2.fillerName: "&7-"` to the same shop. Page 2 then gets a gray pane, because the material still comes from the shop level, and its name is "-" colored gray. Page 1 keeps the unnamed gray pane.

A second example is `fillerMaterial: PURPLE_THING` on a shop with no page override. Today the key is simply ignored and every empty slot is black. With the change, building a page logs one warning: the filler material for that shop on that page does not exist for your version. Every empty slot is still the black pane named " ". So a typo degrades to today's look, not to an error.

If `shopName` ends up null because a title could not be mapped back, the lookups read paths like `shop.null.fillerMaterial`. `getString` returns null for those, and the plain pane comes back. This is the same outcome as today for that already-broken case. The public `getDefaultItem()` signature and return value do not change. `populateShopNameTitleMaps` is unaffected, so the calls made at plugin startup behave as before.

A test should pin down a few things. With no filler keys, every non-reserved empty slot equals the old black pane named " ". A shop-level `fillerMaterial` changes all pages of that shop, and a page-level key overrides it for that page only. `fillerName` alone keeps the black pane but renames it. An unknown material produces exactly one warning per page build and the black pane. A slot with a missing `material` shows the configured filler rather than the black pane.

@@ -4,8 +4,8 @@
  * getShopInventory resolves shop names and titles through the two maps, so
  * populateShopNameTitleMaps needs to have run first. Each page gets previous/next arrows and an
  * information book in the bottom-row middle, configured items with cost lore in their slots, and a
- * blank glass pane everywhere else. getShopPage reads the page number back from an inventory
- * title.
+ * filler item everywhere else: a blank black glass pane unless the shop or page sets fillerMaterial
+ * or fillerName. getShopPage reads the page number back from an inventory title.
  */
 package com.qualetix.tokensplus.utils;
 
@@ -72,6 +72,41 @@
         defaultItemIM.setDisplayName(" ");
         defaultItem.setItemMeta(defaultItemIM);
         return defaultItem;
+    }
+
+    /**
+     * Filler for one page of a shop. "fillerMaterial" and "fillerName" are read from the page
+     * section first and from the shop section otherwise. Without either the black pane from
+     * getDefaultItem() is returned, and a material that does not exist for the server version logs
+     * a warning and keeps that pane.
+     */
+    public ItemStack getDefaultItem(String shopName, int pageNumber) {
+        String fillerMaterial = getFillerSetting(shopName, pageNumber, "fillerMaterial");
+        String fillerName = getFillerSetting(shopName, pageNumber, "fillerName");
+        ItemStack fillerItem = getDefaultItem();
+        if (fillerMaterial == null && fillerName == null) return fillerItem;
+
+        if (fillerMaterial != null) {
+            ItemStack configuredItem = XMaterial.matchXMaterial(fillerMaterial).map(XMaterial::parseItem).orElse(null);
+            if (configuredItem == null) {
+                plugin.getLogger().log(Level.WARNING, "Filler material provided in shops.yml for shop " + shopName + " on page" + pageNumber + " does not exist for your version. Defaulting to black stained glass pane.");
+            } else {
+                fillerItem = configuredItem;
+            }
+        }
+
+        // Materials such as AIR have no meta, so the bare item is used and the slot stays empty.
+        ItemMeta fillerItemIM = fillerItem.getItemMeta();
+        if (fillerItemIM == null) return fillerItem;
+        fillerItemIM.setDisplayName((fillerName != null) ? plugin.color(fillerName) : " ");
+        fillerItem.setItemMeta(fillerItemIM);
+        return fillerItem;
+    }
+
+    private String getFillerSetting(String shopName, int pageNumber, String key) {
+        String pagePath = "shop." + shopName + ".page" + pageNumber + "." + key;
+        if (plugin.shops.getConfig().contains(pagePath)) return plugin.shops.getConfig().getString(pagePath);
+        return plugin.shops.getConfig().getString("shop." + shopName + "." + key);
     }
 
     /**
@@ -144,6 +179,10 @@
         previousPageNumber = pageNumber - 1;
         nextPageNumber = pageNumber + 1;
 
+        // The filler is resolved once per page, so a bad fillerMaterial warns once and not per
+        // slot. Each slot gets its own copy.
+        ItemStack fillerItem = getDefaultItem(shopName, pageNumber);
+
         // Slots 48, 49 and 50 are the middle of the bottom row and always hold the arrows and the
         // book, even when the config defines items for them.
         for (int i = 0; i < 54; i++) {
@@ -160,7 +199,7 @@
             }
 
             if (!plugin.shops.getConfig().contains("shop." + shopName + ".page" + pageNumber + ".items." + i)) {
-                shopInventory.setItem(i, getDefaultItem());
+                shopInventory.setItem(i, fillerItem.clone());
                 continue;
             }
 
@@ -175,14 +214,14 @@
 
             ArrayList<String> colorLore = new ArrayList<String>();
     
-            // Both material checks log a warning and put the filler pane in the slot, so the rest
-            // of the page still builds.
+            // Both material checks log a warning and put the shop's filler item in the slot, so
+            // the rest of the page still builds.
             if (material == null) {
                 plugin.getLogger().log(Level.WARNING, "Material provided in shops.yml on page" + pageNumber + " , slot" + i + " is invalid");
-                shopInventory.setItem(i, getDefaultItem());
+                shopInventory.setItem(i, fillerItem.clone());
             } else if (XMaterial.matchXMaterial(material).map(XMaterial::parseItem).orElse(null) == null) {
                 plugin.getLogger().log(Level.WARNING, "Material provided in shops.yml on page" + pageNumber + " , slot" + i + " does not exist for your version");
-                shopInventory.setItem(i, getDefaultItem());
+                shopInventory.setItem(i, fillerItem.clone());
             } else {
 
                 // An amount of 0, whether missing or written as 0, is raised to 1. Other values
